Every lookup test is stuck with the one table that the setup writes. That table is a run of hand-typed tab-separated strings, so a miscounted or missing cell silently shifts every later column. A test cannot serve rows of its own, so cases such as a zip code with forecasts but no observation go untested. I want the rows built cell by cell with a check against the header, and a way for a single test to serve its own table. I also want a case for a forecast-only zip code.

The setup in startStandIn does three jobs in one method. It writes the data table into a file named data.tsv. It writes the two map images into a maps folder. Then it starts a ServiceStandIn on a free port and points the aqi.gateway, aqi.geocoder and aqi.maps properties at it. The table is HEADER followed by six literal strings such as "20001\t2026-12-16 \t15\tEST\t\t\tDowntown\t...\tGood\t\n". The comment on HEADER says the stand-in uses the column names as keys, so every row must keep the order of tab-separated cells. Nothing enforces that. A row that drops one of the three consecutive tabs in "\t\t\t" still parses, but every later cell lands in the wrong column.

The second gap is that the table is fixed for the whole class. Every test gets the same six rows for 20001 and 94103. There is no case for a zip code whose rows are all forecasts. The existing tests do show that an empty side of a page reads "No Observation": 20001's left on the current page and its right on today's page both do. But no test exercises a current page with no observation on either side, which is the situation a forecast-only area produces.

I want to split the setup along its natural seam. The maps are written once per test, since they never change, and I keep the folder in a field. The table and the server move into a private serve method that takes the rows as varargs. serve stops any running stand-in, writes HEADER plus the rows into a fresh file, starts a new ServiceStandIn on port 0 and sets the three properties. The @Before method then ends with serve(DEFAULT_ROWS). A test that needs its own table calls serve again with the rows it wants.

I considered making the table a parameter of the class, or a second @Before hook that tests could override. Neither fits well. JUnit 4 runs the @Before before the test body, so the body is the only place that knows what it needs. A second server running next to the first would also leave two sets of properties fighting. Stopping the old server and re-pointing the properties at the new one keeps the rule that exactly one stand-in answers at a time.

The files need distinct names. TemporaryFolder.newFile with a fixed name throws if that file already exists, so a second serve call would fail on "data.tsv". A counter field tables gives "data1.tsv", "data2.tsv" and so on. That keeps the .tsv ending, in case the stand-in cares about it, and each table gets a file of its own.

For the rows I add a static row helper that takes the cells as varargs. It checks their number against COLUMNS, which is HEADER.split("\t").length, and joins them with tabs plus a trailing newline. The header has 14 names. The last one is "ActionDay\n", and it stays one element because the split is on tabs only, so COLUMNS is 14. On a mismatch the helper throws an IllegalArgumentException that names both counts, so a broken row fails loudly instead of serving a skewed table.

The six existing rows become DEFAULT_ROWS, a static array built through row. The output must be byte for byte what the literals produce today. I check the first one. Today it is "20001\t2026-12-16 \t15\tEST\t\t\tDowntown\t38.9\t-77.0\tOZONE\t42\t1\tGood\t\n". The cells are 20001, "2026-12-16 ", 15, EST, "", "", Downtown, 38.9, -77.0, OZONE, 42, 1, Good and "", which makes fourteen. Joining them with tabs gives the same string up to "Good", then a tab before the empty ActionDay cell, then the newline. That is exactly "Good\t\n". A forecast row such as 20001's second gives 20001, "", "", "", "2026-12-16 ", "2026-12-16 ", Downtown, 38.9, -77.0, PM2.5, 60, 2, Moderate, False. That is also fourteen cells, and it joins back to the original literal. The trailing spaces on the dates stay, since the existing tests rely on the app dropping them.

Static initialisation order matters here. DEFAULT_ROWS calls row, and row reads COLUMNS. So COLUMNS must be declared after HEADER and before DEFAULT_ROWS. A static method declared lower in the class is fine to call from an initializer.

The comments move with the code. The note about empty cells deciding a row's kind, and about dates shown without their trailing space, now sits on DEFAULT_ROWS. The comments about port 0 and the shared root stay with the lines they explain, now inside serve. The HEADER comment no longer says the rows are "below". It says the rows are built with row, which checks the count. The @After comment currently claims that each test starts a new server on a new port. That becomes inaccurate once a test may start several, so it now says serve stops all but the last and @After stops that one.

The failing-services test stops the stand-in itself, and then @After stops it again. Nothing changes there, because serve is not called in that test. In a test that calls serve, the old server is stopped inside serve, and @After stops only the last one. So no server outlives its test, and no stop lands on a server that serve already replaced, except in the existing double-stop case.

The new case serves DEFAULT_ROWS plus one row for 60601. That row has empty DateObserved, HourObserved and LocalTimeZone cells, DateIssue and DateForecast both "2026-12-16 ", PM2.5, AQI 75, category 2 Moderate and ActionDay False. The test then runs lookUpZip("60601"). Under the present setup this lookup cannot be written at all, because the stand-in has no rows for that zip. With the new table, the existing behaviour suggests the following. PM2.5 rows fill the left column. A side without an observation reads "No Observation". A same-day forecast lands on the "Today's\nForecast" page. So the current page should show "No Observation" on both sides, and today's page should show "75" on the left with the airnowmoderate drawable and "No Observation" on the right. I also assert that the paging layout is visible, as the first zip test does.

I deliberately leave out what I cannot ground in the existing assertions. I do not know whether the reporting area in uvLocation comes from forecast rows as well as observations. I also do not know how many pages a lookup with only today's forecast builds. So the new test checks neither the location text nor the page count. It only reads pages 0 and 1, which a successful lookup has always built so far.

I also add a one-line test that calls row with two cells and expects IllegalArgumentException. That pins the guard itself, so a later change to row cannot quietly drop the check that the rest of the table relies on. None of the existing assertions change. The default table serves the same bytes, the maps are written under the same names, and the properties point at the server exactly as before, so every current test sees what it sees today.

@@ -63,36 +63,77 @@
 
 	/**
 	 * These are the column names of the table, and ServiceStandIn uses them as keys, so every row
-	 * below must keep this order of tab-separated cells.
+	 * must keep this order of tab-separated cells. Rows are built with row, which checks the count.
 	 */
 	private static final String HEADER = "ZipCode\tDateObserved\tHourObserved\tLocalTimeZone\tDateIssue\tDateForecast\t"
 			+ "ReportingArea\tLatitude\tLongitude\tParameterName\tAQI\tCategoryNumber\tCategoryName\tActionDay\n";
 
+	/** The number of cells in every row, one per column of HEADER. */
+	private static final int COLUMNS = HEADER.split("\t").length;
+
+	/**
+	 * The table every test is served unless it serves its own. Empty cells decide a row's kind: a
+	 * row with DateObserved is served as an observation, and one with DateForecast as a forecast.
+	 * 20001 gets one observation and forecasts for three days, and 94103 gets one of each. The
+	 * tests expect the dates shown without their trailing space.
+	 */
+	private static final String[] DEFAULT_ROWS = {
+			row("20001", "2026-12-16 ", "15", "EST", "", "", "Downtown", "38.9", "-77.0", "OZONE", "42", "1", "Good", ""),
+			row("20001", "", "", "", "2026-12-16 ", "2026-12-16 ", "Downtown", "38.9", "-77.0", "PM2.5", "60", "2",
+					"Moderate", "False"),
+			row("20001", "", "", "", "2026-12-16 ", "2026-12-17 ", "Downtown", "38.9", "-77.0", "OZONE", "105", "3",
+					"USG", "True"),
+			row("20001", "", "", "", "2026-12-16 ", "2026-12-18 ", "Downtown", "38.9", "-77.0", "OZONE", "150", "4",
+					"Unhealthy", "False"),
+			row("94103", "2026-12-16 ", "9", "PST", "", "", "Bay Area", "37.8", "-122.4", "PM2.5", "161", "4",
+					"Unhealthy", ""),
+			row("94103", "", "", "", "2026-12-16 ", "2026-12-16 ", "Bay Area", "37.8", "-122.4", "OZONE", "-1", "1",
+					"Good", "False") };
+
+	/**
+	 * Joins the cells of one row with tabs, in HEADER's order, and fails if a cell is missing or
+	 * extra, so a miscounted row cannot shift the columns after it.
+	 */
+	private static String row(String... cells) {
+		if (cells.length != COLUMNS) {
+			throw new IllegalArgumentException("A row needs " + COLUMNS + " cells but got " + cells.length);
+		}
+		return String.join("\t", cells) + "\n";
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private ServiceStandIn standIn;
 
+	/** The folder of map images, written once per test and shared by every table it serves. */
+	private File maps;
+
+	/** Counts the tables served in this test, so each one gets a file of its own. */
+	private int tables;
+
 	@Before
 	public void startStandIn() throws Exception {
-		File data = folder.newFile("data.tsv");
-		// Empty cells decide a row's kind: a row with DateObserved is served as an observation,
-		// and one with DateForecast as a forecast. 20001 gets one observation and forecasts for
-		// three days, and 94103 gets one of each. The tests expect the dates shown without their
-		// trailing space.
-		Files.writeString(data.toPath(), HEADER
-				+ "20001\t2026-12-16 \t15\tEST\t\t\tDowntown\t38.9\t-77.0\tOZONE\t42\t1\tGood\t\n"
-				+ "20001\t\t\t\t2026-12-16 \t2026-12-16 \tDowntown\t38.9\t-77.0\tPM2.5\t60\t2\tModerate\tFalse\n"
-				+ "20001\t\t\t\t2026-12-16 \t2026-12-17 \tDowntown\t38.9\t-77.0\tOZONE\t105\t3\tUSG\tTrue\n"
-				+ "20001\t\t\t\t2026-12-16 \t2026-12-18 \tDowntown\t38.9\t-77.0\tOZONE\t150\t4\tUnhealthy\tFalse\n"
-				+ "94103\t2026-12-16 \t9\tPST\t\t\tBay Area\t37.8\t-122.4\tPM2.5\t161\t4\tUnhealthy\t\n"
-				+ "94103\t\t\t\t2026-12-16 \t2026-12-16 \tBay Area\t37.8\t-122.4\tOZONE\t-1\t1\tGood\tFalse\n");
-		File maps = folder.newFolder("maps");
+		maps = folder.newFolder("maps");
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The forecast map is written under today's date in yyyyMMdd, the name under which the
 		// Forecasts screen is expected to ask for it.
 		ImageIO.write(solid(40, 20, 0xFF0000), "jpg", new File(maps, "forecast_aqi_" + today + "_usa.jpg"));
 		ImageIO.write(solid(30, 10, 0x0000FF), "gif", new File(maps, "anim_aqi_usa.gif"));
+		serve(DEFAULT_ROWS);
+	}
+
+	/**
+	 * Stops any running stand-in and starts a new one serving these rows under HEADER, with the
+	 * maps written in setup, and points the three properties at it. A test calls this to serve a
+	 * table of its own in place of DEFAULT_ROWS.
+	 */
+	private void serve(String... rows) throws Exception {
+		if (standIn != null) {
+			standIn.stop();
+		}
+		File data = folder.newFile("data" + (++tables) + ".tsv");
+		Files.writeString(data.toPath(), HEADER + String.join("", rows));
 		// Port 0 lets the server bind any free port, and getPort then reports the one it took.
 		standIn = new ServiceStandIn(0, data.toPath(), maps.toPath());
 		String root = "http://localhost:" + standIn.getPort();
@@ -105,8 +146,8 @@
 
 	@After
 	public void stopStandIn() {
-		// Each test starts a new server on a new port, so the properties are cleared along with
-		// it.
+		// Each server a test starts takes a new port, and serve stops all but the last, so this
+		// stops that one and clears the properties along with it.
 		standIn.stop();
 		System.clearProperty("aqi.gateway");
 		System.clearProperty("aqi.geocoder");
@@ -285,6 +326,39 @@
 		// not only the latest.
 		assertNotSame(zipProgress, fixProgress);
 		awaitDismissal(zipProgress, fixProgress);
+	}
+
+	@Test
+	public void forecastOnlyZipShowsNoObservationOnTheCurrentPage() throws Exception {
+		// 60601 is served with a forecast for today and no observation, on top of the usual table.
+		String[] rows = Arrays.copyOf(DEFAULT_ROWS, DEFAULT_ROWS.length + 1);
+		rows[DEFAULT_ROWS.length] = row("60601", "", "", "", "2026-12-16 ", "2026-12-16 ", "Lakefront", "41.9",
+				"-87.6", "PM2.5", "75", "2", "Moderate", "False");
+		serve(rows);
+		AIRNowActivity activity = lookUpZip("60601");
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pagingLayout).getVisibility());
+		Pager pager = (Pager) activity.findViewById(R.id.scrollMapsView);
+		ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+
+		// With no observation on either side, both columns of the current page say so.
+		View current = pages.getChildAt(0);
+		assertEquals("No Observation", text(current, R.id.leftDateForecast));
+		assertEquals("No Observation", text(current, R.id.rightDateForecast));
+
+		// The PM2.5 forecast fills the left of today's page, and the right has no ozone row.
+		View today = pages.getChildAt(1);
+		assertEquals("Today's\nForecast", text(today, R.id.leftTimePeriod));
+		assertEquals("75", text(today, R.id.leftAQI));
+		assertEquals(R.drawable.airnowmoderate,
+				shadowOf(((ImageView) today.findViewById(R.id.leftImage)).getDrawable()).getCreatedFromResId());
+		assertEquals("No Observation", text(today, R.id.rightDateForecast));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowsNeedACellForEveryColumn() {
+		// A row short of HEADER's columns is refused before it can be served.
+		row("20001", "Downtown");
 	}
 
 	@Test
